The ride request card shows its countdown only once 60 seconds or fewer remain, and that limit is fixed. A host that gives drivers longer to decide cannot show the time earlier, so the driver cannot tell how long the offer stays open.

Let the host choose, when it creates the card, how many seconds before expiry the countdown appears. The choice must survive fragment recreation, and a value of zero or less should be rejected with an IllegalArgumentException. Times above one minute should read as minutes and seconds. Hosts that choose nothing must see exactly today's behaviour.

The remainTime observer decides everything about the countdown in one place. If the value is non-null, it compares seconds with the literal 60L, writes seconds.toString() into dispatchJobTimerText and makes the view visible. For anything larger it sets the view to GONE. Nothing outside that lambda can influence the threshold, so a host has no way to ask for an earlier countdown.

That matters because the countdown is what tells the driver how urgent the decision is. Suppose an offer is open for two minutes. Under the present lines, a remaining time of 90 fails the seconds <= 60L check and the timer view is GONE, so the first half of the offer passes with no timer at all. When 60 arrives, the view suddenly appears with "60". The limit may suit short offers, but it is a choice that belongs to whoever opens the card.

The natural place for that choice is newInstance, which already packs the ride and the target into the arguments bundle. I add a third parameter, countdownWindowSeconds, with a default of 60 seconds, and store it under its own key beside the other two. A private property of the same name reads it back on each access, in the same style as the rideTarget property, which also reads straight from arguments.

I considered a mutable property on the fragment that the host would set after construction. That would be shorter, but when the system recreates a fragment it calls the no-argument constructor and restores only the arguments and saved state. A plain field would therefore fall back to its default after a configuration change or process death, and the countdown would silently go back to the 60-second rule halfway through an offer. Arguments survive recreation, so they are the right carrier.

Existing callers must not notice anything. DispatchJobCardActivity calls DispatchJobCardFragment.newInstance(ride, target), and with the default parameter that call compiles unchanged and gets a window of 60. I also mark the function with JvmOverloads, so that Java code calling the two-argument form through the companion object would keep working. I do not know of such a Java caller, but the annotation costs nothing and keeps the old signature available.

A bundle may also lack the new key, for example when a fragment state saved by an earlier build of the app is restored, or when the fragment is created without newInstance. For the first case I pass the default to getLong, and for the second I fall back to the same default when arguments is null. Both paths end at 60, which is the limit the card applies today. The two existing keys and the way their values are stored stay as they are.

Once the window can exceed a minute, the text needs attention too. A bare "150" is harder to judge at a glance than minutes and seconds, particularly for someone who is driving. For values above 60 I use DateUtils.formatElapsedTime from the Android SDK, which produces minutes and seconds and adds an hours field when the value needs one. It also formats digits for the current locale, so I do not have to build a pattern by hand.

Values of 60 or less keep the plain number. This means that with a longer window the text goes from "01:01" to "60" rather than to "01:00", which is a small visual step. I accept it because the default card shows "60" at that moment today, and the request is that hosts that choose nothing see no difference. Making the format depend on the window as well would give the same remaining time two different texts, and that is harder to explain than one fixed boundary.

With the default window, a value of 45 shows "45" under the present lines and also under the new ones, while 61 hides the view in both. With a window of 120, a value of 90 is hidden by the present 60L check, whereas the new check compares 90 with 120 and shows "01:30". A value of 121 stays hidden for that window, and 120 itself shows "02:00", because the comparison remains inclusive.

Hiding still touches only the visibility, so the previous text stays in the view while it is GONE, as it does now. That is harmless, because the text is always written again before the view becomes visible. I keep that order: the text is set first and the visibility second, so a stale number is never made visible when the remaining time drops back inside the window.

I move the display logic out of the lambda into a handler, because the window check and the formatting are easier to read as named functions. The observer keeps its null check and passes the value on with toLong(). The emitted type is probably already Long, given the comparison with 60L, but the conversion is also valid if it turns out to be Int. The block guarded by showLoading = false does not come along: the flag is a constant false, so that branch can never run and dropping it changes no result.

A window of zero or less makes no sense as a request. Zero would show the timer only at the very end, and a negative value would normally never show it, which looks like a broken card rather than a setting. I reject both with require in newInstance, so the mistake surfaces at the call that made it. The default of 60 passes the check, so existing calls cannot start throwing.

A test should build the card through newInstance(ride, target) and confirm that 60 is visible as "60" and 61 is GONE. It should then use a window of 120 and check 121, 120, 90, 61 and 60, which covers both sides of the window and of the format boundary. Further cases should cover arguments without the new key, recreation with a custom window, and the exception for 0. DateUtils belongs to the Android framework, so these checks need an instrumented test or an equivalent Android test environment.

One thing remains to be checked in the layout: a text such as "01:30" is wider than two digits, and the timer view may have been sized for the short form. It only affects hosts that pass a window above 60, so it does not put the default card at risk. I also extend the description at the top and document the new parameter on newInstance, since that is where a host author will look for the option.

@@ -4,11 +4,13 @@
  * wires the accept button and subscribes to the view model. It starts ride-status observation and
  * content display only when both arguments are present. The view model's results (accept response,
  * ride status, cancel response, remaining seconds and error messages) become listener callbacks,
- * toasts or timer text, and each callback is skipped while no listener is set.
+ * toasts or timer text, and each callback is skipped while no listener is set. The timer text is
+ * visible only inside a countdown window, whose length the host may choose in newInstance.
  */
 package io.cyvenor.tada.driver.ui.dispatch
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,14 @@
     private val rideTarget: RideCategory?
         get() = arguments?.getInt(EXTRA_RIDE_TARGET)?.let { value -> RideCategory.values()[value] }
 
+    /**
+     * The countdown is shown once this many seconds or fewer remain. Arguments without a stored
+     * value fall back to the default window.
+     */
+    private val countdownWindowSeconds: Long
+        get() = arguments?.getLong(EXTRA_COUNTDOWN_WINDOW_SECONDS, DEFAULT_COUNTDOWN_WINDOW_SECONDS)
+            ?: DEFAULT_COUNTDOWN_WINDOW_SECONDS
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -194,35 +204,7 @@
 
         remainTime.observe(viewLifecycleOwner) { seconds ->
             if (seconds != null) {
-                val showLoading = false
-                val views = arrayOf<View>()
-                val content: Any = seconds
-                if (showLoading && content is Resource<*>) {
-                    (activity as? BaseActivity)?.let { baseActivity ->
-                        when (content.status) {
-                            ResourceStatus.SUCCESS, ResourceStatus.ERROR -> {
-                                baseActivity.hideProgress()
-                                views.forEach { it.isEnabled = true }
-                            }
-                            ResourceStatus.LOADING -> {
-                                baseActivity.showProgress()
-                                views.forEach { it.isEnabled = false }
-                            }
-                        }
-                    }
-                }
-                // For example 45 shows "45", 60 still shows "60", and 61 hides the view while
-                // leaving its previous text in place.
-                binding.dispatchJobTimerText.run {
-                    // The countdown is shown only for the last 60 seconds
-                    this.visibility = when (seconds <= 60L) {
-                        true -> {
-                            this.text = seconds.toString()
-                            View.VISIBLE
-                        }
-                        else -> View.GONE
-                    }
-                }
+                handleRemainTime(seconds.toLong())
             }
         }
     }
@@ -233,6 +215,30 @@
      */
     private fun handleLoadingCount(count: Int) {
         (activity as? BaseActivity)?.showProgress(count)
+    }
+
+    /**
+     * Shows the countdown only inside the window chosen by the host. With the default window, 60
+     * shows "60" and 61 hides the view while leaving its previous text in place.
+     */
+    private fun handleRemainTime(seconds: Long) {
+        binding.dispatchJobTimerText.run {
+            if (seconds <= countdownWindowSeconds) {
+                text = formatRemainTime(seconds)
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Up to one minute the plain number is shown, for example "45"; above that, minutes and
+     * seconds, so 90 gives "01:30".
+     */
+    private fun formatRemainTime(seconds: Long): String = when {
+        seconds <= SECONDS_PER_MINUTE -> seconds.toString()
+        else -> DateUtils.formatElapsedTime(seconds)
     }
 
     /**
@@ -275,15 +281,27 @@
     companion object {
         private const val EXTRA_RIDE = "EXTRA_RIDE"
         private const val EXTRA_RIDE_TARGET = "EXTRA_RIDE_TARGET"
+        private const val EXTRA_COUNTDOWN_WINDOW_SECONDS = "EXTRA_COUNTDOWN_WINDOW_SECONDS"
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val DEFAULT_COUNTDOWN_WINDOW_SECONDS = 60L
 
         /**
          * The target is stored by ordinal, so reordering RideCategory changes what existing
-         * argument bundles decode to.
+         * argument bundles decode to. The countdown appears once countdownWindowSeconds or fewer
+         * remain; the value must be positive.
          */
-        fun newInstance(ride: RideModel, target: RideCategory) = DispatchJobCardFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            ride: RideModel,
+            target: RideCategory,
+            countdownWindowSeconds: Long = DEFAULT_COUNTDOWN_WINDOW_SECONDS
+        ) = DispatchJobCardFragment().apply {
+            require(countdownWindowSeconds > 0L) { "countdownWindowSeconds must be positive" }
             this.arguments = Bundle().apply {
                 putParcelable(EXTRA_RIDE, ride)
                 putInt(EXTRA_RIDE_TARGET, target.ordinal)
+                putLong(EXTRA_COUNTDOWN_WINDOW_SECONDS, countdownWindowSeconds)
             }
         }
     }
